Screens that should avoid network traffic, such as a list in a data-saving mode or a share action that only wants a file already on the device, have no direct way to ask for an image or its source file from Glide's caches alone. Offer both as typed requests that fail when nothing is cached, without affecting any other request made through the same manager.

`download` passes the model to the superclass and casts the result to `GlideRequest<File>`. A request built that way looks in the disk cache first and, on a miss, goes to the source, which for a remote image means the network. Nothing beside it says "only if we already have it". A caller who wants that has to know Glide's `onlyRetrieveFromCache` option and put it into the chain every time. Forgetting it in one place gives no error, just an unwanted fetch.

The option could instead go into the manager's default options, but that is the wrong scope. Defaults belong to the manager, and `GlideApp.with` hands out a `GlideRequests` held in a static field, so a cache-only default set by one screen would stay on for every later caller. The restriction has to belong to the single request. I therefore add two methods, `loadFromCache` for a Drawable and `downloadFromCache` for a File. Each builds the ordinary request through `load` or `download` and applies one shared options object to it. Starting from the existing methods means any preset they carry is kept, and only the cache restriction is laid on top. Applying options merges them into the request's own, so the constant is read and never altered, and sharing it is safe.

Take a remote photo whose source data is already in the disk cache. `download(photo)` delivers the cached File, and `downloadFromCache(photo)` delivers the same one. Now take a photo that has never been fetched. `download(photo)` goes to the network and delivers a File once the transfer is finished, while `downloadFromCache(photo)` ends in a load failure with no transfer at all. `loadFromCache` behaves alike for images, except that a hit in the memory cache also counts, and on a failure the usual error drawable appears if the caller has set one.

One case may surprise people: the restriction is about Glide's caches and not about the network as such. A file on local storage that Glide has not cached can fail as well, although reading it would cost no traffic. I state this in the Javadoc, since the method names alone might suggest otherwise. A null model needs nothing special, because it is handed on to the same `load` and `download` that take it today. I keep the cast on the result of `apply`, in line with the style of `download`. It is probably redundant if `GlideRequest` already narrows that return type, and harmless in that case.

The existing methods keep their bodies, so current callers get what they get now. A test should use a model loader that counts fetches. With an empty cache, both new methods should report a failure and leave the count at zero. After an ordinary `download` of the same model, `downloadFromCache` should deliver the File without raising the count. A last check should call `loadFromCache` and then plain `load` with an uncached model on the same manager, and see that the second one still fetches, which pins down that the restriction does not leak.

@@ -30,6 +30,11 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Limits a single request to Glide's caches. Applying it merges it into that request, so this
+    // shared instance is never modified.
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true);
+
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
@@ -169,6 +174,29 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Loads an image only if Glide already holds it in its memory or disk cache. On a miss the
+     * request fails instead of fetching from the source. This also holds for local models, which
+     * can fail here when Glide has not cached them.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object model) {
+        // Set on this request alone, because manager defaults would affect every later caller.
+        return (GlideRequest<Drawable>) load(model).apply(CACHE_ONLY_OPTIONS);
+    }
+
+    /**
+     * Returns the source File only if it is already in Glide's disk cache. On a miss the request
+     * fails instead of downloading.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFromCache(@Nullable Object model) {
+        // Starts from download, so its presets stay in place under the cache restriction.
+        return (GlideRequest<File>) download(model).apply(CACHE_ONLY_OPTIONS);
     }
 
     @NonNull
